When a snapshot is opened through ForwardingLambda, its id is handed out first and only recorded in SnapshotGlobals.openIds some time later. In between, another thread can take the next id and read a set of open ids that lacks the earlier one, so a live snapshot looks as if it were not open. Whenever kind 10 opens a snapshot, no thread that uses SnapshotGlobals.lock should see that intermediate state. It is acceptable that such threads wait while the snapshot is being created. Ids, results and exceptions should otherwise stay as they are.

Two branches of invoke work on the shared snapshot state. Kind 9 takes an id from SnapshotGlobals.nextId and builds an ObservedSnapshot with it. Kind 10 calls the held function to get a SnapshotBase, and then adds that snapshot's id to SnapshotGlobals.openIds. Each of them locks SnapshotGlobals.lock around the one field it touches, so each access taken alone is safe.

The problem lies between the two accesses. Kind 10 calls function.invoke(invalid) without the lock and only enters its synchronized block afterwards. If the function takes its id through a kind 9 instance, which is probably the usual pairing, the lock is acquired for nextId, released, and then acquired again for openIds. Between the release and the second acquisition, nextId says the id is in use while openIds says it is not open.

Concrete values show the effect. Suppose nextId is 7 and openIds is empty. Thread A runs kind 10, its function takes 7, nextId becomes 8, and the lock is free again. Thread B now runs kind 10 as well, takes 8 and adds it, so openIds contains 8 alone. Any code that reads openIds under the lock at this moment sees 8 open and 7 missing, although snapshot 7 exists and is about to be returned to thread A. Only when A gets the lock again does the set hold both 7 and 8.

That state is harmful because an id below nextId that is missing from openIds is probably what a closed snapshot looks like too. A reader that builds an invalid set from openIds would then treat 7 as finished, and could accept values that snapshot 7 is still writing. The error would depend on timing and would appear far away from this class, so it is worth removing at the source.

The cause is that taking an id and opening it are one logical step, but the code performs them as two locked steps. The fix is therefore to make kind 10 hold SnapshotGlobals.lock from before the function runs until the id is in openIds. Kotlin's synchronized uses the JVM monitor, which is reentrant, so the nested synchronized block of kind 9 on the same thread succeeds immediately, and its exit does not release the outer hold.

With the same starting values, thread A now enters the lock first, its function takes 7, and openIds becomes the set with 7 before the lock is released. Thread B waits for the lock during that time. When B proceeds, it finds nextId at 8 and 7 already open, takes 8, and leaves openIds with 7 and 8. The ids are the same as before, and the half-finished state can no longer be observed by code that respects the lock.

I consider letting kind 9 add the id to openIds in the same block that increments nextId. That would also close the gap, and it would keep the function outside the lock. However, it would change what kind 9 does when it is used without kind 10: today it leaves openIds alone, and such a snapshot would suddenly count as open with nobody obviously responsible for closing it. It would also leave an open id behind if the ObservedSnapshot constructor threw. It would do nothing, moreover, for a kind 10 function that takes its id in some other way. Holding the lock in kind 10 covers all of these cases.

The price is that the function of a kind 10 instance now runs with the lock held. If that function waited for another thread which itself needs SnapshotGlobals.lock, both would hang. A function whose job is to create a snapshot has little reason to do that, and the kind 9 path does not: it increments a counter and calls a constructor, and it only passes its own function along instead of calling it. I still want the rule written down in the comment above the class, because someone who constructs a kind 10 instance has to know it. The functions that are passed with kind 10 today should be checked against it once.

Lock ordering deserves the same check. If a creating function takes a second lock, and other code takes that second lock before SnapshotGlobals.lock, the longer hold could produce a deadlock that was not possible before. I expect snapshot creation to need only this one lock, but that is an assumption about the functions and not something this class enforces.

Inside the locked section the order of the reads matters. The function may open other snapshots itself by going through kind 10 again on the same thread, and the reentrant lock allows this. openIds therefore has to be read after the function returns, and not saved beforehand. If the outer call had kept the set from before the function ran and then stored that set with its own id added, it would erase the id that the nested call had just opened. Reading the field in the same statement that assigns it, as the present code does, keeps this right.

Failure behaves as it does now. If the function throws, or if it returns something that is not a SnapshotBase, the exception leaves the synchronized block, the lock is released, and this call has added nothing to openIds. An id that the function had already taken is skipped, which also happens today. The cast of the argument to IdSet stays in the when branch, before any locking, so a wrong argument still fails with the same exception and before the function is called.

One related question stays with the caller. The IdSet that arrives as the argument is computed before kind 10 takes the lock, so it may be older than openIds at the moment the id is handed out. A caller that needs both to agree can take SnapshotGlobals.lock around its own read and the call, and reentrancy makes that safe. Whether callers already do this still has to be checked, and I do not want to alter the set that is passed in.

For the layout I move both snapshot branches into private functions next to reportError and verticalOffset, which already play that role for other kinds. Taking the id and opening it then stand side by side, and each can explain what it leaves to the other: kind 9 does not open the id, and kind 10 does. The kind 9 logic itself stays the same, including building the ObservedSnapshot outside its own synchronized block. The comment at the top of the file should also state how long kind 10 holds the lock, since it describes the locking of the snapshot kinds.

A test does not need to win a race to pin this down. A kind 10 instance can hold a function that records Thread.holdsLock(SnapshotGlobals.lock) and then delegates to a kind 9 instance; the recorded value should be true, where the present code gives false for a caller that does not already hold the lock. The test should also confirm that the returned snapshot has the id that nextId held before the call. A second case should let the function throw, and check that the lock is free afterwards and that openIds is unchanged. A third should nest one kind 10 call in the function of another and check that both ids end up open.

@@ -4,7 +4,9 @@
  * snapshot objects around the function, or forwards a view tag, drawing, grid scope, picked
  * document or string to it. Packed values keep one int in the high 32 bits and one in the low 32
  * bits. The snapshot kinds share SnapshotGlobals.nextId and openIds, and only touch them while
- * holding SnapshotGlobals.lock.
+ * holding SnapshotGlobals.lock. Kind 10 holds that lock from before its function runs until the id
+ * of the new snapshot is in openIds, so other users of the lock never see the id taken but not yet
+ * open.
  */
 package app.dispatch2
 
@@ -31,6 +33,10 @@
 
 // Forwarding lambda: kind selects how the argument is adapted before it is passed to the
 // held Function1 and how the result is wrapped.
+//
+// The function of a kind 10 instance runs while SnapshotGlobals.lock is held. It may take the lock
+// again on the same thread, as kind 9 does, but it must not wait for another thread that needs the
+// lock.
 class ForwardingLambda(val function: Function1<Any?, Any?>, val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -70,24 +76,13 @@
                 return StateHolder(p1 as StateValue, function)
             }
             9 -> {
-                val invalid = p1 as IdSet
-                // The id is read and incremented in one locked step, so two snapshots created
-                // concurrently never share an id: with nextId 7 this snapshot gets 7 and the next
-                // gets 8.
-                val id = synchronized(SnapshotGlobals.lock) {
-                    SnapshotGlobals.nextId++
-                }
-                return ObservedSnapshot(id, invalid, function)
+                // Takes an id but does not open it; opening is the job of kind 10.
+                return createSnapshot(p1 as IdSet)
             }
             10 -> {
-                val invalid = p1 as IdSet
-                // The function creates the snapshot, and its id is then added to openIds under the
-                // same lock that guards nextId.
-                val snapshot = function.invoke(invalid) as SnapshotBase
-                synchronized(SnapshotGlobals.lock) {
-                    SnapshotGlobals.openIds = SnapshotGlobals.openIds.including(snapshot.id)
-                }
-                return snapshot
+                // The function creates the snapshot, and its id is opened before any other thread
+                // can take the lock.
+                return openSnapshot(p1 as IdSet)
             }
             11 -> {
                 val drawing = p1 as ContentDrawing
@@ -135,6 +130,39 @@
         function.invoke(ErrorEvent(error.message ?: ""))
     }
 
+    /**
+     * Takes the next snapshot id and builds a snapshot around the function, for kind 9.
+     *
+     * The id is not added to openIds here. When this runs inside [openSnapshot], the lock is still
+     * held after this function returns, and [openSnapshot] adds the id before it lets go.
+     */
+    private fun createSnapshot(invalid: IdSet): ObservedSnapshot {
+        // The id is read and incremented in one locked step, so two snapshots created concurrently
+        // never share an id: with nextId 7 this snapshot gets 7 and the next gets 8.
+        val id = synchronized(SnapshotGlobals.lock) {
+            SnapshotGlobals.nextId++
+        }
+        return ObservedSnapshot(id, invalid, function)
+    }
+
+    /**
+     * Lets the function create a snapshot and adds its id to openIds, for kind 10.
+     *
+     * Both happen under one hold of the lock. If the function throws, the lock is released and
+     * this call adds nothing to openIds.
+     */
+    private fun openSnapshot(invalid: IdSet): SnapshotBase =
+        synchronized(SnapshotGlobals.lock) {
+            // Example: with nextId 7 the function takes 7. If the lock were free before 7 is in
+            // openIds, another thread could take 8 and find 7 missing, as if snapshot 7 were not
+            // open. The lock is reentrant, so the function can still take it to get its id.
+            val snapshot = function.invoke(invalid) as SnapshotBase
+            // openIds is read only after the function has returned, because the function may have
+            // opened further snapshots on this thread, and their ids must be kept.
+            SnapshotGlobals.openIds = SnapshotGlobals.openIds.including(snapshot.id)
+            snapshot
+        }
+
     // Offset (0, f(height)) for a packed size.
     fun verticalOffset(size: Long): Long =
         OffsetPacking.pack(0, (function.invoke((size and 0xFFFFFFFFL).toInt()) as Number).toInt())
